MineTest cleans up after itself only when everything passes. Subscriptions are deleted, and the global page flags reset, by the last lines of each test, so a failure half way leaves that state to disturb later tests. Cleanup should happen after every test, failed or not, and cover added subscriptions, mail and send-key settings, the notes switch and opened pages.

The home links and the monitor detail should be checked as separate cases. A test should also show that refused subscriptions add nothing, and that cancelling the screenshot picker adds nothing and can be retried.

The weakness is where the cleanup sits. In the subscription test, the call that deletes `000858` and the two link subscriptions comes after `waitText("链接不认识，换一个试试")`. `waitText` throws on timeout, so if that message never appears, the delete does not run. The screenshot test has the same shape, because it removes the accounts whose names start with 替身账号 only after its last two waits.

The page flags follow the same pattern. The home test sets `Shell.subsOpen` and `Shell.execOpen` back to false in its final line, and the monitor step sets `Shell.monitorDetail` to null after its assertion. These are global values, as the present comment says, so a failure before those lines hands an opened page to whichever test runs next.

That also weakens the assertions themselves. Suppose an earlier failure leaves `Shell.subsOpen` true. Today the home test clicks 订阅与追踪 and then calls `assertTrue(Shell.subsOpen.value)`, which passes even if the click does nothing. With the new lines, `setUp` closes the flags first and the links test asserts that both are false before it clicks, so the later `assertTrue` can only succeed because of the click.

JUnit runs an `@After` method even when the test body throws, so that is the natural place for the cleanup. Wrapping each body in try and finally would also work. However, it would repeat the same structure in every test that writes something, and the next test somebody adds could easily forget it. One `tearDown` covers them all.

`tearDown` has to know what to remove. A fixed list of names or feed values, as the present delete lines use, must be kept in step with every test. I prefer to record the starting point: after login, `setUp` stores the ids of all subscriptions, whether mail and the send key are configured, and whether notes are off. `tearDown` then deletes every subscription whose id is not in that set, so it needs no knowledge of which test added it.

Take the subscription test with five subscriptions at the start, a number I pick for illustration. The test adds the stock and two links, which makes eight. If the bad-link message never shows up, the present code leaves eight on the server. With the new code, `tearDown` finds three ids outside the recorded set, deletes them and leaves five.

The same count gives a stronger check on refusals. Today the test ends its bad-link step with the message alone, so a page that shows the message and still stores something would pass. I add an assertion that the number of subscriptions is the starting number plus three. A stored bad link would make it nine instead of eight in the example, and a second copy of the already subscribed `600519` would do the same.

`setUp` can fail too, for instance if login throws, and JUnit still calls `tearDown` in that case. An empty set as the default starting point would then be dangerous, because every subscription would look newly added. I therefore keep the recorded state nullable, and `tearDown` only closes the page flags when it is null.

Cleanup errors should neither vanish nor stop the remaining steps. If deleting a subscription throws, mail, the send key and the notes switch still deserve their turn. I run each step inside its own `runCatching`, rethrow the first error at the end and attach the others as suppressed. A broken cleanup then fails the test that caused it instead of an unrelated one later.

The settings steps are conditional. Mail and the send key are deleted only if they are configured now and were not configured at the start, and the notes switch is saved again only if its value differs from the recorded one. Settings that existed before the test are therefore not deleted by `tearDown`. It also cannot recreate a mail configuration that a test removes, because only its presence is recorded, and I accept that limit.

With cleanup out of the bodies, two bundled checks can stand alone. The home links move into their own test, so a missing pending badge no longer hides whether they work. The monitor detail also becomes its own test. Today `mons.firstOrNull()?.let` silently does nothing when there is no open monitor, and the test still passes. With `assumeTrue`, that situation is reported as skipped, while an open monitor gets the same click and the same id comparison as before.

The screenshot test only ever answers the picker with `RESULT_OK`. Backing out of a picker is an ordinary thing for a user to do, so I want a case for `RESULT_CANCELED` as well. That needs the local `pick` function in two tests, so I lift it to the class and give it a result parameter that defaults to `RESULT_OK`. The existing calls `pick()` keep working, and a cancelled answer carries a null intent.

The new case cancels first, checks that no recognised accounts appear, then picks properly and waits for two recognised accounts. It finishes without pressing the subscribe key and compares the set of ids with the one taken at the start. This pins down that a cancellation neither subscribes anything nor blocks the next attempt. I assume that the page ignores a missing result, as such launchers normally do; if it does not, this test is the right place to learn it.

One thing still has to be checked when the suite runs. `setUp` now calls `fetchMail` and `fetchServerChan` before any test, so both have to return null rather than throw for an account that never configured them. That is probably so, since null is what I treat as not configured. The comment at the top also has to change, because it says that tests delete their data at the end themselves, and that job now belongs to `tearDown`.

@@ -4,8 +4,10 @@
  * URLs are written to the baton.* system properties. setUp then logs in and clears SubsStore.
  * Tests act through helpers that click by semantics id or semantics action, because layout shifts
  * as data arrives. Each result is checked on screen and again by querying c.cloud, c.stafd or
- * c.lock. Tests that add subscriptions or settings delete them at the end, so later runs start
- * from the same server data.
+ * c.lock. setUp also records which subscriptions and settings the server holds, and tearDown
+ * removes whatever a test added to them, also when the test failed half way, so later runs start
+ * from the same server data. Tests therefore do not clean up subscriptions or Shell flags
+ * themselves.
  */
 package com.veldetec.baton.ui.mine
 
@@ -42,9 +44,11 @@
 import java.io.File
 import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -70,7 +74,49 @@
         val u = Stubs.start()
         System.setProperty("baton.motuoUrl", u.motuo); System.setProperty("baton.staffdUrl", u.staffd)
         c.cloud.login(Accounts.EMAIL, Accounts.PASSWORD)
+        closeShell()
+        baseline = Baseline(
+            subs = subIds(),
+            mail = c.cloud.fetchMail() != null,
+            sendKey = c.cloud.fetchServerChan() != null,
+            notesOff = c.cloud.notesDisabled.value,
+        )
         SubsStore.clear()
+    }
+
+    /** What the server held when the test started. */
+    private class Baseline(val subs: Set<Any>, val mail: Boolean, val sendKey: Boolean, val notesOff: Boolean)
+
+    /** Stays null when setUp fails before it has read the server state. */
+    private var baseline: Baseline? = null
+
+    private suspend fun subIds(): Set<Any> = c.cloud.listSubscriptions().map { it.id }.toSet()
+
+    /** Shell flags are global, so a page opened by one test would still be open in the next. */
+    private fun closeShell() {
+        Shell.subsOpen.value = false; Shell.execOpen.value = false
+        Shell.monitorDetail.value = null
+    }
+
+    /**
+     * Runs after failed tests too. Every step gets its turn even when an earlier one throws; the
+     * first error is rethrown at the end, so a broken cleanup fails the test that left the data.
+     */
+    @After fun tearDown() {
+        closeShell()
+        // Without a baseline every subscription would look new, so nothing is deleted.
+        val start = baseline ?: return
+        val steps = listOf<suspend () -> Unit>(
+            { c.cloud.listSubscriptions().filter { it.id !in start.subs }.forEach { c.cloud.deleteSubscription(it.id) } },
+            { if (!start.mail && c.cloud.fetchMail() != null) c.cloud.deleteMail() },
+            { if (!start.sendKey && c.cloud.fetchServerChan() != null) c.cloud.deleteServerChan() },
+            { if (c.cloud.notesDisabled.value != start.notesOff) c.cloud.saveNotesDisabled(start.notesOff) },
+        )
+        val errors = steps.mapNotNull { step -> runCatching { runBlocking { step() } }.exceptionOrNull() }
+        errors.firstOrNull()?.let { first ->
+            errors.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
@@ -113,32 +159,45 @@
      */
     private fun until(ok: suspend () -> Boolean) = rule.waitUntil(60_000) { runBlocking { ok() } }
 
-    @Test fun g1_homeShowsUserPendingBadgeAndLinks() {
+    @Test fun g1_homeShowsUserAndPendingBadge() {
         // The pending count comes from the server after seeding, and the badge is only checked
         // when that count is above zero.
         val pending = runBlocking { c.cloud.seedYuanMemories(); c.cloud.listYuanMemories("pending").size }
         show { MineScreen() }
         waitText(Accounts.EMAIL)
         if (pending > 0) waitText("新记 $pending 条")
+    }
+
+    @Test fun g1_homeLinksOpenTheirPages() {
+        show { MineScreen() }
+        waitText(Accounts.EMAIL)
+        // Both flags start closed, so the checks below can only pass because of the clicks.
+        assertFalse(Shell.subsOpen.value); assertFalse(Shell.execOpen.value)
         click("订阅与追踪"); assertTrue(Shell.subsOpen.value)
         click("执行动作"); assertTrue(Shell.execOpen.value)
-        // Shell flags are global, so the pages opened here are closed again for later tests.
-        Shell.subsOpen.value = false; Shell.execOpen.value = false
     }
 
     @Test fun g2_subsPageListsAndOpensDetails() {
         // The page's callbacks write the payloads into these locals, which the waits below poll.
         var stock: StockDetailPayload? = null; var source: SourceDetailPayload? = null
-        val mons = runBlocking { c.cloud.listMonitors().filter { it.status != "closed" } }
         show { SubsPage({}, { stock = it }, { source = it }) }
         waitText("我的订阅"); waitText("科技早知道")
         click("科技早知道"); rule.waitUntil(60_000) { source != null }
         assertEquals("sub-rss-1", source!!.sub.id)
         click("宁德时代"); rule.waitUntil(60_000) { stock != null }
         assertEquals("300750", stock!!.code)
-        // Only the first non-closed monitor is tried, and the step is skipped when there is none;
-        // the monitor detail is cleared afterwards.
-        mons.firstOrNull()?.let { m -> click(m.name); assertEquals(m.id, Shell.monitorDetail.value?.id); Shell.monitorDetail.value = null }
+    }
+
+    @Test fun g2_subsPageOpensMonitorDetail() {
+        val mons = runBlocking { c.cloud.listMonitors().filter { it.status != "closed" } }
+        // Without a non-closed monitor there is nothing to click, and the test is reported as
+        // skipped instead of passed.
+        assumeTrue(mons.isNotEmpty())
+        showSubs()
+        // Only the first non-closed monitor is tried.
+        val m = mons.first()
+        assertTrue(Shell.monitorDetail.value == null)
+        click(m.name); assertEquals(m.id, Shell.monitorDetail.value?.id)
     }
 
     @Test fun g3_stockAndLinkSubscriptionsAddedDuplicateAndBadLinkRefused() {
@@ -167,17 +226,26 @@
         // input.
         rule.onNode(hasSetTextAction()).performTextInput("不是链接"); click("按链接订阅")
         waitText("链接不认识，换一个试试")
-        // Only what this test added is deleted; 600519 was already subscribed and stays.
-        runBlocking { c.cloud.listSubscriptions().filter { it.feed_url in listOf("000858", "wechat_mp:techdaily", "douyin:abc123") }.forEach { c.cloud.deleteSubscription(it.id) } }
-    }
-
-    @Test fun g6_scannedScreenshotSubscribesTheNewAccounts() {
+        // The stock and the two links were added; the refused duplicate 600519 and the bad link
+        // were not.
+        assertEquals(baseline!!.subs.size + 3, runBlocking { subIds() }.size)
+    }
+
+    /**
+     * Opens the screenshot picker and answers it with [result]. The picker starts an activity for
+     * a result, which Robolectric records; receiveResult answers it with the file's Uri as if the
+     * user had picked it, or with no data when the user backed out.
+     */
+    private fun pick(result: Int = Activity.RESULT_OK) {
         // Writes a few arbitrary bytes to a cache file that stands in for the picked screenshot.
         val shot = File(app.cacheDir, "shot.png").apply { writeBytes(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3)) }
+        val data = if (result == Activity.RESULT_OK) Intent().setData(Uri.fromFile(shot)) else null
         val act = shadowOf(rule.activity)
-        // The picker starts an activity for a result, which Robolectric records; receiveResult
-        // answers it with the file's Uri as if the user had picked it.
-        fun pick() { click("扫截图批量订阅"); act.receiveResult(act.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(shot))) }
+        click("扫截图批量订阅")
+        act.receiveResult(act.nextStartedActivityForResult.intent, result, data)
+    }
+
+    @Test fun g6_scannedScreenshotSubscribesTheNewAccounts() {
         showSubs()
         click("添加订阅"); addType("公众号"); pick()
         waitText("认出 2 个「公众号」"); waitText("可自动拉取")
@@ -188,7 +256,19 @@
         // 再扫一次：都已订阅，清单里锁住，订阅键不可用
         pick()
         waitText("订阅所选（0）"); waitText("已订阅")
-        runBlocking { c.cloud.listSubscriptions().filter { it.name.startsWith("替身账号") }.forEach { c.cloud.deleteSubscription(it.id) } }
+    }
+
+    @Test fun g6_cancelledPickerAddsNothingAndCanBeRetried() {
+        val before = runBlocking { subIds() }
+        showSubs()
+        click("添加订阅"); addType("公众号"); pick(Activity.RESULT_CANCELED)
+        rule.waitForIdle()
+        assertTrue(rule.onAllNodesWithText("认出 2 个", substring = true).fetchSemanticsNodes().isEmpty())
+        // 取消之后再选一次，照样认得出来
+        pick()
+        waitText("认出 2 个"); waitText("订阅所选（2）")
+        // The subscribe key is never pressed, so recognising the accounts must not add them.
+        assertEquals(before, runBlocking { subIds() })
     }
 
     @Test fun g7_douyinQrLogin() {
